Placements whose loads fail together, for example when the network drops, retry at the same moment because the wait depends only on the failure count. Spread those retries out by up to two seconds, so that ad requests do not arrive in bursts, while each further failure still waits longer.

When the policy's recordFailure allows another attempt, retryAfterFailure posts reload to mainHandler after RETRY_DELAY_MILLIS times failureCount(placementId). That delay is fully determined by the count. DefaultAdsManager creates load callbacks for app-open, interstitial, rewarded and back-fill ads, so one lost connection can probably fail several loads almost at once. Placements with equal counts then reload together, and if they fail again they stay in step for the following round. The same applies across devices when many of them lose the ad service at the same time.

I want to add a random extra of 0 to 2,000 ms, both ends included, on top of the existing delay. Giving each placement a fixed offset would separate placements on one device, but every device would still follow the same schedule. Scaling the extra with the failure count is also possible, but then the ranges for neighbouring counts could overlap at higher counts. A flat bound below the 5,000 ms step avoids that: a higher count always gives a longer wait, which keeps the function's comment about a growing delay true. The extra is only ever added, so no retry comes earlier than it does today.

Take two placements that both fail at the same instant with a count of 1. Today both reload after exactly 5,000 ms. With the extra, each waits its own value between 5,000 and 7,000 ms, so they can still coincide, but only by chance. A count of 3 waits exactly 15,000 ms today and will wait between 15,000 and 17,000 ms.

The decision whether to retry stays with recordFailure, and reload still runs through mainHandler. A test should check that the posted delay lies within the range for counts 1 and 3, and that nothing is posted when recordFailure returns false. Any test that expects a reload after exactly 5,000 ms would have to allow for the extra two seconds; whether such a test exists still has to be checked.

@@ -21,14 +21,25 @@
 private const val RETRY_DELAY_MILLIS = 5_000L
 
 /**
+ * The longest random extra wait added to a retry. It stays below [RETRY_DELAY_MILLIS], so a higher
+ * failure count always waits longer than a lower one, whatever the extra turns out to be.
+ */
+private const val RETRY_SPREAD_MILLIS = 2_000L
+
+/**
  * After a failed load with nobody waiting, loads again after a delay that grows with each
  * failure, while the retry policy allows it.
  */
 internal fun DefaultAdsManager.retryAfterFailure(placementId: String, reload: () -> Unit) {
     if (retryPolicy.recordFailure(placementId)) {
-        // The delay is 5 s times the failure count the policy reports, so a count of 3 waits 15 s;
+        // The base delay is 5 s times the failure count the policy reports, so a count of 3 waits
+        // at least 15 s.
+        val baseDelay = RETRY_DELAY_MILLIS * retryPolicy.failureCount(placementId)
+        // Placements that fail together, as when the network drops, would otherwise all load again
+        // at the same moment. The extra is drawn anew for every retry.
+        val spread = (0L..RETRY_SPREAD_MILLIS).random()
         // reload then runs on mainHandler's thread.
-        mainHandler.postDelayed(reload, RETRY_DELAY_MILLIS * retryPolicy.failureCount(placementId))
+        mainHandler.postDelayed(reload, baseDelay + spread)
     }
 }
 
